The observers in CurriculumFragment that open dialogs each spell out the same steps by hand: build the arguments bundle, in most cases set this fragment as target, pick a fragment manager and show under a tag. Six copies in three layouts make it hard to see which dialogs report back to this fragment as target and which are its children, and a new dialog can easily miss a step. Please remove the repetition so that each observer states only its dialog, tag and arguments. Every dialog must keep its current arguments, target, fragment manager and tag.

Six observers in this fragment open a dialog that each one assembles by hand. The ones for curriculumEvent, curriculumLessonsEvent, downloadCautionEvent and storageSizeEvent create the dialog, fill arguments with bundleOf, call setTargetFragment with this fragment and request code 0, and show it in parentFragmentManager. The ones for sectionItemsEvent and curriculumChangedEvent fill arguments and show the dialog in childFragmentManager without a target.

So there are really only two ways to open these six dialogs, but the code does not say so. The section sheet uses a local variable, most of the others use an apply block followed directly by show, and the detail dialog puts show on its own line. The caution dialog even sets the target before the arguments, while the other three do it afterwards. None of these differences means anything, yet a reader has to compare the blocks to find that out.

The pairing of target and manager is the part that matters. A target fragment has to belong to the same FragmentManager as the fragment that points to it, so setTargetFragment with this fragment goes together with parentFragmentManager and not with childFragmentManager. Today each of the four targeted blocks has to repeat both halves correctly. If a copied block loses the setTargetFragment call, it still compiles and the dialog still opens, but the dialog has no target through which to call back.

I want one private function for each of the two ways. showWithTarget sets the arguments, sets this fragment as target with request code 0 and shows the dialog in parentFragmentManager. showAsChild sets the arguments and shows the dialog in childFragmentManager. Both take the dialog, the tag and the argument pairs, which are exactly the things that differ from one observer to the next.

A single function with a Boolean or a FragmentManager parameter would also remove the repetition, but I prefer two names. With a manager parameter, a caller could combine childFragmentManager with the target, which is the very combination that must not occur. A Boolean would leave the reader guessing at the call what true stands for. With two functions, the pairing is fixed in one place and the name at the call tells the reader which kind of dialog it is.

I also considered moving all six dialogs to the child manager, so that one function would be enough. That would be a change in behaviour and not a cleanup. The targeted dialogs probably look up their listener through the target fragment, so they would have to change as well. Keeping both routes as they are confines the work to this class.

The argument pairs go in as a vararg of Pair<String, Any?>, the same parameter type that bundleOf accepts, and are spread straight into it. bundleOf picks the Bundle type for each entry from the runtime value, so passing the pairs through one more function does not change how an id, a list or a byte size is stored. The vararg also suits curriculumLessonsEvent, which is the only one of the six with two entries, curriculumId and targetLessonIds.

Take a curriculumEvent that carries some id X. Under the present lines, a BulkDownloadDialog gets a bundle with the single entry curriculumId set to X, gets this fragment as target with request code 0, and is shown in parentFragmentManager under the tag bulkDownloadDialog. Under the new lines, showWithTarget receives that dialog, that tag and the pair, and performs the same three steps. For a curriculumChangedEvent with the same id, the CurriculumDetailDialog gets the same single entry and is shown in childFragmentManager under curriculumDetailDialog, before and after, with no target in either case.

One oddity has to survive. The lesson-group dialog uses the tag bulkDownloadDialog, the same as the bulk dialog, although its class is LessonGroupDownloadDialog. It looks like a leftover from copying, but a lookup by tag elsewhere could rely on it, so I keep the text as it stands. The order of setting the target and the arguments does change for the caution dialog. That has no effect, because both only store values on the dialog and both still happen before show.

The parameter type needs an import of androidx.fragment.app.DialogFragment. All six dialogs already accept arguments and a show call with a fragment manager and a tag, so they are most probably subclasses of it, and the compiler will confirm that at once. Both functions return Unit, so the observer lambdas still end in a Unit expression, as they do with the direct show calls.

Some comments have to move with the code. The remark that this fragment is set as target so that the dialog can find it now describes showWithTarget, so it belongs in its documentation. The remark that the detail dialog is shown without a target in the child manager belongs to showAsChild in the same way. The notes on where each result arrives, such as onDismissed(BulkDownloadDialog) or onOk and onCancel, are specific to one dialog and stay beside its call. The public surface of CurriculumFragment does not change, and CurriculumActivity, which creates it with the no-argument constructor, is unaffected.

A test should pin down the route of each dialog and not the helpers themselves. For each of the six events, it can post a value, execute pending transactions and look the dialog up by tag in the expected manager. It should then check the argument keys, and check that targetFragment is this fragment for the four targeted dialogs and null for the two children. The case for curriculumLessonsEvent is the most useful one, since it covers both the two-entry bundle and the shared tag. The storageSizeEvent case should post a concrete size such as 1048576 and expect the same number under requireByteSize.

@@ -28,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -388,32 +389,21 @@
         // chosen entry comes back through onSectionSelected.
         observeValue(viewModel.sectionItemsEvent,
                 viewLifecycleOwner) { items ->
-            val dialog = SectionBottomSheetDialog()
-            dialog.arguments = bundleOf(
-                    "sectionItems" to items
+            showAsChild(SectionBottomSheetDialog(), "sectionBottomSheet", "sectionItems" to items)
+        }
+        observeValue(viewModel.curriculumEvent, viewLifecycleOwner) { curriculumId ->
+            // The dismissal returns in onDismissed(BulkDownloadDialog).
+            showWithTarget(BulkDownloadDialog(), "bulkDownloadDialog", "curriculumId" to curriculumId)
+        }
+        observeValue(viewModel.curriculumLessonsEvent, viewLifecycleOwner) { (curriculumId, targetLessonIds) ->
+            // The dismissal returns in onDismissed(LessonGroupDownloadDialog), which refreshes
+            // lesson-group statuses.
+            showWithTarget(
+                    LessonGroupDownloadDialog(),
+                    "bulkDownloadDialog",
+                    "curriculumId" to curriculumId,
+                    "targetLessonIds" to targetLessonIds
             )
-            dialog.show(childFragmentManager, "sectionBottomSheet")
-        }
-        observeValue(viewModel.curriculumEvent, viewLifecycleOwner) { curriculumId ->
-            BulkDownloadDialog()
-                    .apply {
-                        arguments = bundleOf("curriculumId" to curriculumId)
-                        // This fragment is set as target, so the dialog can find it; the dismissal
-                        // returns in onDismissed(BulkDownloadDialog).
-                        setTargetFragment(this@CurriculumFragment, 0)
-                    }.show(parentFragmentManager, "bulkDownloadDialog")
-        }
-        observeValue(viewModel.curriculumLessonsEvent, viewLifecycleOwner) { (curriculumId, targetLessonIds) ->
-            LessonGroupDownloadDialog()
-                    .apply {
-                        arguments = bundleOf(
-                                "curriculumId" to curriculumId,
-                                "targetLessonIds" to targetLessonIds
-                        )
-                        // The dismissal returns in onDismissed(LessonGroupDownloadDialog), which
-                        // refreshes lesson-group statuses.
-                        setTargetFragment(this@CurriculumFragment, 0)
-                    }.show(parentFragmentManager, "bulkDownloadDialog")
         }
         observeValue(viewModel.lessonSelectedEvent, viewLifecycleOwner) { lesson ->
             screenTransition.onLessonSelected(this@CurriculumFragment, lesson)
@@ -432,12 +422,7 @@
             screenTransition.onNextCurriculumClick(this@CurriculumFragment, curriculumId)
         }
         observeValue(viewModel.curriculumChangedEvent, viewLifecycleOwner) { curriculumId ->
-            CurriculumDetailDialog()
-                    .apply {
-                        // Shown without a target fragment, in the child manager.
-                        arguments = bundleOf("curriculumId" to curriculumId)
-                    }
-                    .show(childFragmentManager, "curriculumDetailDialog")
+            showAsChild(CurriculumDetailDialog(), "curriculumDetailDialog", "curriculumId" to curriculumId)
         }
         // Highlights the lesson_container of the row at this position by passing its on-screen
         // rect to tutorialView. If that row is not attached, nothing is shown.
@@ -466,13 +451,9 @@
             binding.lessonRecyclerView.smoothScrollToPosition(position)
         }
         observeValue(viewModel.downloadCautionEvent, viewLifecycleOwner) { fromType ->
-            DownloadCautionDialog()
-                    .apply {
-                        // The user's choice returns through onOk or onCancel, with the same
-                        // fromType passed in the arguments.
-                        setTargetFragment(this@CurriculumFragment, 0)
-                        arguments = bundleOf("fromType" to fromType)
-                    }.show(parentFragmentManager, "downloadCautionDialog")
+            // The user's choice returns through onOk or onCancel, with the same fromType passed in
+            // the arguments.
+            showWithTarget(DownloadCautionDialog(), "downloadCautionDialog", "fromType" to fromType)
         }
         observeValue(viewModel.trackerEvent, viewLifecycleOwner) { payload ->
             screenTransition.onLessonStudyRecordUpdate(this@CurriculumFragment, payload)
@@ -500,11 +481,11 @@
         }
         // The required byte size is passed through to NoFreeSpaceDialog unchanged.
         observeValue(viewModel.storageSizeEvent, viewLifecycleOwner) { requireByteSize ->
-            NoFreeSpaceDialog()
-                    .apply {
-                        arguments = bundleOf("requireByteSize" to requireByteSize)
-                        setTargetFragment(this@CurriculumFragment, 0)
-                    }.show(parentFragmentManager, "noFreeSpaceDialog")
+            showWithTarget(
+                    NoFreeSpaceDialog(),
+                    "noFreeSpaceDialog",
+                    "requireByteSize" to requireByteSize
+            )
         }
         observeUnit(viewModel.premiumDialogEvent, viewLifecycleOwner) {
             // The positive action is empty, so the dialog only informs the user.
@@ -524,6 +505,26 @@
         observeValue(viewModel.events, viewLifecycleOwner) { event ->
             errorHandler.showResult(this@CurriculumFragment.requireActivity(), event)
         }
+    }
+
+    /**
+     * Shows the dialog in parentFragmentManager, with the given pairs as its arguments. This
+     * fragment is set as target, so the dialog can find it and call back.
+     */
+    private fun showWithTarget(dialog: DialogFragment, tag: String, vararg args: Pair<String, Any?>) {
+        dialog.arguments = bundleOf(*args)
+        // A target must belong to the same fragment manager as the dialog, hence the parent one.
+        dialog.setTargetFragment(this, 0)
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Shows the dialog in childFragmentManager, with the given pairs as its arguments and without
+     * a target fragment.
+     */
+    private fun showAsChild(dialog: DialogFragment, tag: String, vararg args: Pair<String, Any?>) {
+        dialog.arguments = bundleOf(*args)
+        dialog.show(childFragmentManager, tag)
     }
 
     private fun showTorveRiaTutorial(isFirst: Boolean) {
